The four Obscure armor pieces each carry their own copy of the same three tooltip lines and their own hardcoded texture path. Rewording the tooltip or moving the armor texture means making the same change in four places, and it is easy for one piece to drift from the others. The tooltip and texture should be defined once for the whole set, so every piece stays consistent. The visible result must not change: the same lines in the same order with the same colour code, layer_2 for the leggings and layer_1 for the helmet, chestplate and boots.

Today the abstract base only builds the inline ArmorMaterial and passes the type and properties up to ArmorItem. Everything the player actually sees comes from the four nested classes. Each of Helmet, Chestplate, Leggings and Boots overrides m_7373_ to call super and then add three Component.m_237113_ lines. Each also overrides getArmorTexture to return a full literal path. The comments already flag this: the tooltip lines are repeated word for word, and a texture move has to be made in every subclass.

The weakness is structural rather than a bug, because the four copies agree right now. Nothing stops them from disagreeing, though. If someone later fixes a typo in one tooltip, or renames the texture files, the set can silently end up half updated. Only in-game inspection of every piece would reveal it. I want the tooltip and the texture rule to live once, in the base class that all four pieces share.

For the tooltip, I plan to hold the three strings in a single static list on the base class, in today's order. A single m_7373_ override in the base calls super and then adds one literal component per string. The section-sign colour code on the third line stays inside that string exactly as it is. The comment noting the code moves to sit next to the list. Since the subclasses no longer override m_7373_, they inherit the base version. The super call inside it still reaches the same inherited Item behaviour the subclass overrides reached before, so anything vanilla adds to the list still comes first.

For the texture, the four literal paths differ only in the final digit. I plan to keep the common part once, as a prefix ending in "obscure_armor__layer_", and append either 2 or 1 followed by ".png". The open question is what decides the digit.

One option the method signature suggests is the EquipmentSlot argument, for example picking layer_2 when the slot is LEGS. I prefer not to do that. The present overrides ignore the slot completely, and each returns its fixed path based only on which piece it is. Switching to the slot would be a behaviour change in principle, even if the renderer normally passes the piece's own slot. I would rather make a pure restructuring.

So I plan to have the base constructor remember the ArmorItem.Type it was given, in a private final field. getArmorTexture then picks layer 2 only when that stored type is LEGGINGS. That reproduces the current mapping exactly: Helmet, Chestplate and Boots give layer_1, and Leggings gives layer_2. I name the field armorType, so it cannot be confused with the String parameter called type that getArmorTexture receives. It also stays clearly separate from whatever ArmorItem keeps internally. Storing it myself avoids depending on an accessor on ArmorItem whose name I would have to be sure of.

The assignment goes right after the super call in the constructor. There, type still refers to the constructor parameter. Two of the anonymous ArmorMaterial's methods declare their own type parameter, but those are scoped to their own bodies and do not interfere.

A worked example for the leggings: the stored type is LEGGINGS, so the expression yields the prefix plus 2 plus ".png". That is "journeys_dawn:textures/models/armor/obscure_armor__layer_2.png", character for character what the Leggings override returns now. For the helmet, the stored type is HELMET, the conditional yields 1, and the result is "journeys_dawn:textures/models/armor/obscure_armor__layer_1.png", again identical to today. The tooltip for any piece is still the three lines "Full Armor: Grants Invisibility while sneaking.", "Press ''R'' to blind all entities around you." and "§aStealth generates faster.", in that order, after whatever super adds.

The nested classes themselves must stay. The item registry constructs them by name, with new ObscureItem.Helmet(), new ObscureItem.Chestplate() and so on. Each keeps its public no-argument constructor that passes its ArmorItem.Type and a fresh Item.Properties. They simply lose their two overrides, so those registration lines keep compiling and keep producing the same items. I leave the base class abstract, so it is still only ever instantiated through those four.

I am deliberately not touching the material. Its durability and defense arrays, the m_266308_().m_20749_() indexing, the equip sound lookup and the repair ingredient all stay as they are. None of that is duplicated across the pieces, and changing it would alter gameplay numbers. The set bonus and the key action remain text only, as before. Implementing them is a separate feature and not part of consolidating what already exists.

Several comments become false and need mending. The header says each subclass appends the tooltip lines and returns a hardcoded texture path, so it should instead say that the base class does both and picks layer_2 for leggings. The note in m_6082_ refers to "getArmorTexture overrides below" returning fixed paths. It should describe the single shared method building its path from a fixed prefix, which still never reads the "obscure" name. The Helmet's comments about repetition go away with the methods they described. A short comment on the new getArmorTexture records why the layer follows the stored type rather than the slot.

One edge case is Java version: List.of needs Java 9 or later. That is fine for a Forge mod on this ArmorItem.Type API, which probably targets Java 17. java.util.List is already imported for the tooltip signature, so no new import is needed. Another is immutability: the list is unmodifiable and only iterated, never handed out, so callers cannot alter it through the tooltip list. Each call adds fresh components to the list it is given.

A test should pin down the mapping for all four pieces. It should construct each nested class, call getArmorTexture with any slot and entity, and assert the exact path: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. It should also check that passing a mismatched slot, for example LEGS to the helmet, still yields layer_1, matching today's slot-blind behaviour. For the tooltip, a test can call m_7373_ on each piece with an empty list and a null level. It should assert that the last three entries are the three literal strings in order, including the leading colour code on the third.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract armor base whose constructor builds an inline ArmorMaterial, plus one nested
- * subclass per ArmorItem.Type. Each subclass fixes its type, uses default Properties, appends the
- * same three tooltip lines and returns a hardcoded texture path. The material's per-type methods
+ * subclass per ArmorItem.Type. Each subclass only fixes its type and uses default Properties; the
+ * base class appends the shared tooltip lines and derives the texture path from the stored type,
+ * using layer_2 for leggings and layer_1 for every other piece. The material's per-type methods
  * index small arrays with type.m_266308_().m_20749_(), so that index must stay within 0 to 3. The
  * set bonus and key action named in the tooltip exist only as text; nothing in this class applies
  * them.
@@ -26,6 +27,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ObscureItem extends ArmorItem {
+	// Every piece shows these lines in this order after whatever super adds. The third line opens
+	// with a section-sign colour code.
+	private static final List<String> TOOLTIP_LINES = List.of(
+			"Full Armor: Grants Invisibility while sneaking.",
+			"Press ''R'' to blind all entities around you.",
+			"§aStealth generates faster.");
+
+	private static final String TEXTURE_PREFIX = "journeys_dawn:textures/models/armor/obscure_armor__layer_";
+
+	private final ArmorItem.Type armorType;
+
 	public ObscureItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -62,8 +74,8 @@
 
 			@Override
 			public String m_6082_() {
-				// The getArmorTexture overrides below return fixed paths and never read this
-				// string.
+				// The shared getArmorTexture below builds its path from a fixed prefix and never
+				// reads this string.
 				return "obscure";
 			}
 
@@ -77,28 +89,27 @@
 				return 0;
 			}
 		}, type, properties);
+		this.armorType = type;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		for (String line : TOOLTIP_LINES) {
+			list.add(Component.m_237113_(line));
+		}
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the piece's own type, not the slot argument, so each piece keeps the
+		// layer it has always used: layer_2 for Leggings, layer_1 for Helmet, Chestplate and Boots.
+		return TEXTURE_PREFIX + (armorType == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends ObscureItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// All four subclasses repeat these three lines word for word, so a wording change must
-			// be made in each. The third line opens with a section-sign colour code.
-			list.add(Component.m_237113_("Full Armor: Grants Invisibility while sneaking."));
-			list.add(Component.m_237113_("Press ''R'' to blind all entities around you."));
-			list.add(Component.m_237113_("§aStealth generates faster."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, Chestplate and Boots return layer_1, and only Leggings returns layer_2. A
-			// texture move must be edited in every subclass.
-			return "journeys_dawn:textures/models/armor/obscure_armor__layer_1.png";
 		}
 	}
 
@@ -106,37 +117,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Full Armor: Grants Invisibility while sneaking."));
-			list.add(Component.m_237113_("Press ''R'' to blind all entities around you."));
-			list.add(Component.m_237113_("§aStealth generates faster."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "journeys_dawn:textures/models/armor/obscure_armor__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ObscureItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Full Armor: Grants Invisibility while sneaking."));
-			list.add(Component.m_237113_("Press ''R'' to blind all entities around you."));
-			list.add(Component.m_237113_("§aStealth generates faster."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "journeys_dawn:textures/models/armor/obscure_armor__layer_2.png";
 		}
 	}
 
@@ -144,18 +129,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Full Armor: Grants Invisibility while sneaking."));
-			list.add(Component.m_237113_("Press ''R'' to blind all entities around you."));
-			list.add(Component.m_237113_("§aStealth generates faster."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "journeys_dawn:textures/models/armor/obscure_armor__layer_1.png";
-		}
 	}
 }
